The cart quantity helper in FormatUtil only snaps a typed quantity up to the next multiple of the product's step. It drops back a step only when rounding up would pass the maximum. Some screens need the opposite: when a user lowers a quantity, or when stock is tight, they want the nearest multiple at or below what was typed. Right now each caller would have to work that out itself. Please give countFormat an option to round down instead of up. The minimum and the maximum should still apply, and existing calls should behave exactly as they do now.

Today `countFormat(v, s, minV, max)` first caps `v` at `max`. It then turns both `v` and the step `s` into whole hundredths with `setScale(2,4)` and two multiplications by ten. It tests `vv%w`. When there is a remainder it takes `l = vv/w` and builds `(l+1)*w`, which is the next multiple up. Only if that exceeds `max`, as judged by `remainderZero`, does it fall back to `l*w`. Whatever comes out is replaced by `minV` when it sits below the minimum. The three-argument form passes 999999 as the cap. So the direction is fixed: a value between two multiples always goes up unless the cap forbids it.

That is the gap. Rounding down already exists inside the method as the cap fallback, so the arithmetic is there, but no caller can ask for it directly. A screen that lets the user reduce a quantity, or one that must never hand back more than was typed, has no way to get "the largest multiple not above this value" from the helper. It would have to copy the hundredths conversion and the remainder logic. Those are easy to get subtly wrong with doubles.

I want a boolean direction flag on `countFormat`, with `true` meaning the current behaviour. The four-argument `countFormat(v, s, minV, max)` becomes a thin delegate that passes `true`. The real body moves into a five-argument form that also takes `roundUp`. Next to the three-argument form I add a `countFormat(v, s, minV, roundUp)` that supplies the same 999999 cap, so callers without a maximum can pick the direction too. Overload resolution stays unambiguous. A `double` or `int` fourth argument still widens to the `double max` form, and only a real boolean picks the new one. The existing calls, one with the product's inventory amount as cap and one with just the minimum, therefore still compile to the same methods and get the same values.

I considered a separate method for rounding down instead of a flag. The two directions share everything except which multiple is chosen: the cap, the hundredths conversion, the zero-step guard `w = w<1?1:w`, the exact-multiple shortcut and the minimum check. Duplicating all that for one different factor would invite drift. I also considered an integer rounding-mode argument like the `4` passed to `setScale`. But only two directions make sense for snapping to a step, and the division helpers already express direction through separate names rather than a general mode. A boolean keeps the call sites readable.

Inside the remainder branch the change is small. A `long n = roundUp ? l+1 : l` picks the multiple, and `b1` is built from `n*w` instead of `(l+1)*w`. The cap fallback is guarded with `roundUp &&`. When rounding down it is not needed, and I want to be sure of that rather than just skip it. After the cap, `v <= max`. Because there is a remainder, `l*w` is strictly less than `vv`. Even when `vv` is half a hundredth above `max*100` because of HALF_UP rounding of a three-decimal `max`, `l*w` is at most `vv-1`. That keeps it at or below the cap. So the downward result can never exceed `max`, and the fallback would only recompute the same value.

Take `v = 1.3`, `s = 0.5`, `minV = 0`, `max = 999999`. The current lines give `vv = 130`, `w = 50`, `l = 2`, then `3 * 50 = 150`, so 1.5. With `roundUp` true the new lines give the same 1.5. With `roundUp` false, `n = 2` and the result is `100`, which is 1.0.

A second case shows the minimum still applies. Take `v = 0.7`, `s = 0.5`, `minV = 0.5`. Upward, as today, `vv = 70`, `l = 1`, `2 * 50 = 100`, so 1.0. Downward, `n = 1` gives `50`, which is 0.50. The comparison against `minV` scaled to two places is not below, so 0.5 comes back. If `minV` were 0.8 instead, the downward result 0.50 falls below it and `minV` is returned. That matches what the upward path does when its result undershoots the minimum, even though the minimum itself may not be a multiple. I keep that quirk as it is because existing callers rely on the current behaviour.

The exact-multiple path does not look at the direction at all. When `vv%w` is zero the method returns `v` as given, or `minV` if `v` is below it. That is right for both directions, since a value already on the grid needs no snapping. I only widen its comment to say it holds in either direction. A step below a hundredth still collapses to `w = 1` before the branch, so the down path cannot divide by zero either.

The comments need mending where they describe only the upward case. The worked example above the branch says the value "Rounds up". I extend it to state that with `roundUp` off the same input goes straight to `2 * 50 = 100`, and why that cannot exceed `max`. The file header says `remainderZero` supplies the cap check for `countFormat`. I add that `countFormat` rounds up by default and down on request. The old javadoc on the four-argument form stays accurate, because that form still rounds up and falls back at the cap. The new five-argument form gets its own javadoc naming the `roundUp` parameter in the same terse style as the others.

Nothing else in the file moves. `isRemainder` keeps checking multiples and the minimum, and `remainderZero` keeps returning the hundredths difference. The money helpers are untouched. The debug `System.out.println` lines in `countFormat` remain, printing the same text, since other people may be watching that output while testing the cart.

A test should pin down four things. First, `countFormat(1.3, 0.5, 0, true)` and the old three-argument call both give 1.5, and the `false` variant gives 1.0. Second, a downward result below the minimum yields `minV`, for example 0.7 with step 0.5 and minimum 0.8. Third, an exact multiple such as 1.5 with step 0.5 comes back unchanged in both directions. Fourth, a capped case such as `v = 2.0`, `s = 0.5`, `max = 1.4` gives 1.0 both ways: upward through the fallback from 1.5, downward directly from `l = 2`. Comparing each new upward result with the current four-argument result guards the promise that existing calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers that format decimal strings and do cart quantity and money arithmetic rounded to
  * two decimals with HALF_UP (the mode passed as 4). Quantity rules convert values to whole
  * hundredths so that multiples can be tested with long remainder. getDouble feeds the String
- * overloads, and remainderZero supplies the cap check for countFormat.
+ * overloads, and remainderZero supplies the cap check for countFormat, which snaps a quantity
+ * up to the next multiple of its step by default or down to the previous one on request.
  */
 package com.daldalor.api.utils;
 
@@ -121,6 +122,18 @@
     return    countFormat(v,s,minV,999999);
     }
     /**
+     * 购物车计算数量，可选择取整方向
+     * @param v 输入商品数量
+     * @param s 数量倍数
+     * @param minV 最小数量
+     * @param roundUp true 向上取 s 的整数倍，false 向下取
+     * @return 调整后的数量
+     */
+    public static  double countFormat(double v, double s, double minV, boolean roundUp){
+    // 999999 is the default cap when no maximum is given.
+    return    countFormat(v,s,minV,999999,roundUp);
+    }
+    /**
      * 购物车计算数量，向上取 s 的整数倍，超过 max 时向下取。
      * @param v 输入商品数量
      * @param s 数量倍数
@@ -129,6 +142,18 @@
      * @return 调整后的数量
      */
     public static  double countFormat(double v, double s, double minV, double max){
+        return countFormat(v,s,minV,max,true);
+    }
+    /**
+     * 购物车计算数量，按 roundUp 取 s 的整数倍：向上取时超过 max 则向下取，向下取时结果不超过 max。
+     * @param v 输入商品数量
+     * @param s 数量倍数
+     * @param minV 最小数量
+     * @param max 最大数量
+     * @param roundUp true 向上取，false 向下取
+     * @return 调整后的数量
+     */
+    public static  double countFormat(double v, double s, double minV, double max, boolean roundUp){
         if(v>max){
             v = max;
         }
@@ -138,21 +163,24 @@
         long w = bs.longValue();
         w = w<1?1:w;
         System.out.println("v:"+vv+"--w:"+w);
-        // Rounds up to the next multiple of the step: v = 1.3 and s = 0.5 gives 130 / 50 = 2, then
-        // 3 * 50 = 150, which is 1.50; if max were 1.4 the result would exceed it, so 2 * 50 =
-        // 100, which is 1.00, is used instead.
+        // With roundUp the value goes to the next multiple of the step: v = 1.3 and s = 0.5 gives
+        // 130 / 50 = 2, then 3 * 50 = 150, which is 1.50; if max were 1.4 the result would exceed
+        // it, so 2 * 50 = 100, which is 1.00, is used instead. Without roundUp the same input
+        // goes straight to 2 * 50 = 100, which never exceeds max because v was capped above.
         if(vv%w>0){
             long l = vv/w;
             System.out.println("l:"+vv+"--w:"+w);
 
-            BigDecimal b1 = new BigDecimal(((l+1)*w));
+            long n = roundUp ? l+1 : l;
+            BigDecimal b1 = new BigDecimal(n*w);
             BigDecimal b2 = b1.divide(new BigDecimal(100)).setScale(2,4);
-            if(remainderZero(b2.doubleValue(),max) > 0) {
+            if(roundUp && remainderZero(b2.doubleValue(),max) > 0) {
                 b2 = new BigDecimal(l*w).divide(new BigDecimal(100)).setScale(2,4);
             }
             return b2.compareTo(new BigDecimal(minV).setScale(2,4)) < 0 ? minV : b2.doubleValue();
         }
-        // An exact multiple is returned as given, or replaced by minV if it falls below that.
+        // An exact multiple is returned as given in either direction, or replaced by minV if it
+        // falls below that.
         return new BigDecimal(""+v).setScale(2,4).compareTo(new BigDecimal(minV).setScale(2,4)) >= 0 ?v:minV;
     }
 
